The friend tests only open a player's details from a search result. Nothing checks that the details of someone already in the friend list open from the friends tab. Add a case that covers that route, so a break there does not go unnoticed.

Today the friend dialog's details view is only reached one way in the tests. A player is found with the search tab, then "详情" is clicked on the result. Once someone becomes a friend, the tests only look at the friends tab to check the "在线" line and to click "删除". Whether the friend's entry opens the same details dialog, with the same nickname and level, goes unchecked. That is a separate row in the list and probably a separate click handler, so it can break on its own.

A new case needs the friend set up first: search, click "加为好友", and wait until `listed(name)` is non-null with `group_id == 1`. Those three steps already sit inline in the add-and-delete test. Copying them would give two versions of the same waiting condition. I would rather lift them into a small helper next to `search` that takes the dialog and the name. The existing test then calls it, with the same condition, the same "the new friend" wait text and the same 5000 ms limit, so nothing in that test gets looser. The lambda captures the name parameter, which is effectively final, so it compiles as the inline version did.

The new case logs in as a fresh account, adds "弗兰克", and taps `tabs[0]`. It then clicks "详情" on his friend entry and waits for `d.userdetail` to show `UserDetailInfo.ubd` with that nickname. Finally it waits for the detail text to start with "等级：1", as the search-based case does. `click` asserts the button exists, so a friends tab without a details button fails with "no view shows 详情" instead of timing out silently.

For example, with the search route "弗兰克" gives details whose text starts with "等级：1". Under the new case the same player reached from the friends tab must give the same nickname and the same first line. `tearDown` already closes the other player and stops the lobby, so the new case needs no cleanup of its own.

@@ -87,13 +87,18 @@
 		AppHarness.until("the search result", () -> find(d.getWindow().getDecorView(), name + "  Lv.") != null, 5000);
 	}
 
+	/** Finds a player with the search tab and adds him as a friend. */
+	static void addFriend(FriendModuleDialog d, String name) {
+		search(d, name);
+		click(d, "加为好友");
+		AppHarness.until("the new friend", () -> listed(name) != null && listed(name).group_id == 1, 5000);
+	}
+
 	@Test
 	public void aPlayerFoundIsAddedAsAFriendListedAndDeleted() throws Exception {
 		accountInLobby("erin", "伊琳");
 		FriendModuleDialog d = openFriends();
-		search(d, "弗兰克");
-		click(d, "加为好友");
-		AppHarness.until("the new friend", () -> listed("弗兰克") != null && listed("弗兰克").group_id == 1, 5000);
+		addFriend(d, "弗兰克");
 		other.waitFor(20607); // his list of applications has the request
 
 		// the friends tab lists him, online
@@ -117,6 +122,19 @@
 		AppHarness.until("the text", () -> v.text.getText().toString().startsWith("等级：1"), 5000);
 		assertTrue(v.text.getText().toString(), v.text.getText().toString().contains("身份局：胜0 负0 逃跑0"));
 		assertTrue(v.btnFriend != null);
+	}
+
+	@Test
+	public void aFriendsDetailsOpenFromTheFriendsTab() throws Exception {
+		accountInLobby("ivy", "艾薇");
+		FriendModuleDialog d = openFriends();
+		addFriend(d, "弗兰克");
+		LobbyHarness.tap(d.mView, d.mView.tabs[0]);
+		click(d, "详情");
+		UserDetailInfo ud = d.userdetail;
+		AppHarness.until("the details", () -> ud.isShowing() && UserDetailInfo.ubd != null
+				&& "弗兰克".equals(UserDetailInfo.ubd.nickname), 5000);
+		AppHarness.until("the text", () -> ud.mView.text.getText().toString().startsWith("等级：1"), 5000);
 	}
 
 	@Test
